A member profile carries three separate major fields (bachelor, master, doctor), and after parsing, a level the member does not hold comes back as an empty string. Any screen that wants to show a member's most advanced major, or only the majors actually held, has to check all three getters itself and treat empty, blank and unset values alike. The profile should answer these questions itself: the major for a given level, the highest level held with its major, and the held majors in order from bachelor up. Existing getters and parsing must behave exactly as today.

The class holds three major strings side by side, bachelorMajor, masterMajor and doctorMajor, each with its own setter and getter. parseJson fills them with optString, which gives an empty string for an absent key, so after parsing a member with only a bachelor's degree has masterMajor and doctorMajor equal to "". Before parseJson runs they are null, because the fields have no initialisers. Whether a level is held therefore depends on two different "absent" forms, and nothing in the class decides it.

I know of one consumer, a list adapter that sets all three majors into their own text views unconditionally. That works for a fixed three-row layout, but anything more compact, such as showing one line with the member's most advanced major or a joined list of only the majors held, needs the same three-way check repeated at each call site: doctor first, then master, then bachelor, skipping null and empty values. That logic belongs with the data, because this class is the one that knows the three fields are ordered levels and that parsing turns missing keys into empty strings.

I want a small level-based view over the existing fields rather than new state. I add public int constants for the levels, LEVEL_NONE as 0 and LEVEL_BACHELOR, LEVEL_MASTER and LEVEL_DOCTOR as 1, 2 and 3, so that the order of the levels is the numeric order. That lets both the descending search for the highest level and the ascending collection of majors be plain loops over the constants instead of repeating the three fields in each method.

getMajor(int level) maps a level to its field with a switch and returns the value exactly as stored, so it agrees with the existing getters: after parsing it may be an empty string, before parsing null. For LEVEL_NONE or any other number it returns null. Returning null for an unknown level rather than throwing keeps it cheap to call with whatever getHighestMajorLevel gives back, including LEVEL_NONE.

Whether a level counts as held is decided in one private static helper, isPresent, which requires the string to be non-null and to have something left after trim. I deliberately treat a whitespace-only value as not held; a server sending " " for a missing master's major would otherwise produce a blank line in a summary. hasMajor(int level) exposes that check per level, so a caller that still keeps separate rows can hide an empty one without reimplementing the rule.

getHighestMajorLevel walks from LEVEL_DOCTOR down to LEVEL_BACHELOR and returns the first level whose major is present, or LEVEL_NONE. getHighestMajor simply returns getMajor of that level, which is null when nothing is held, since getMajor(LEVEL_NONE) is null. getMajors walks upward from LEVEL_BACHELOR to LEVEL_DOCTOR and collects the present values into a fresh ArrayList each call, so callers may modify the list without affecting the profile; it is empty, never null, when no major is held. That needs java.util.ArrayList and java.util.List imported, which I add next to the existing Serializable import.

I considered returning the majors trimmed, but the existing getters return the raw strings and I do not want getMajors or getHighestMajor to disagree with getBachelorMajor and friends on the same value. Presence is judged on the trimmed string; the value handed out is the stored one.

I also considered an alternative the class itself half suggests: a single combined getter that formats "bachelor / master / doctor" into one string. That would bake a separator and wording into the model, which is a display decision. A list and a level number leave formatting to the view, and the level constant is also useful on its own, for example to pick an icon.

Two example inputs make the behaviour concrete. For a JSON object with bachelor_major "Computer Science", master_major "" and no doctor_major key, parsing gives bachelorMajor "Computer Science", masterMajor "" and doctorMajor "". Today the only way to learn the highest major is to test the three getters by hand. With the new methods, hasMajor(LEVEL_MASTER) is false, getHighestMajorLevel returns 1 (LEVEL_BACHELOR), getHighestMajor returns "Computer Science" and getMajors returns a one-element list holding "Computer Science". For a fresh JoinProfile on which parseJson has not run, all three fields are null; getHighestMajorLevel returns 0, getHighestMajor returns null and getMajors returns an empty list, with no NullPointerException because isPresent checks for null first.

A profile with all three levels, say "Physics", "Optics" and "Photonics", gives getHighestMajorLevel 3, getHighestMajor "Photonics" and getMajors in the order "Physics", "Optics", "Photonics". A profile whose master_major is "   " and doctor_major is "Photonics" with no bachelor major gives level 3 and a list containing only "Photonics"; the blank master entry is skipped and so is the empty bachelor one. Gaps are allowed: the methods do not assume a doctor implies a master.

Nothing existing changes. parseJson reads the same keys in the same order, every setter and getter returns what it did, and no instance field is added, so the set of fields written when the object is serialized stays the same; the adapter and the fragment that reads getMemberId keep working as they are. The header comment describes the class's fields and parsing, so I extend it with a sentence about the level-based access and the presence rule, and leave the remark that string fields start as null, which is still true.

A test should pin down the presence rule and the ordering. It should parse an object with only a bachelor major and check level 1, the bachelor value and a one-element list; parse one with all three and check level 3 and the ascending order; check that blank and empty values are both treated as not held; check getMajor returns null for LEVEL_NONE and for an out-of-range level such as 4; and check that an unparsed profile gives LEVEL_NONE, a null highest major and an empty list. It should also confirm that the list returned by getMajors is a new list on each call, so clearing one does not affect the next.

@@ -3,11 +3,15 @@
  * job start, duty and direction, all read from one JSON object. parseJson reuses the base class
  * for id, name and type, then fills each field from its snake_case key through the setter, and the
  * getters return them. Unlike the consult profile, the string fields start as null, so they are
- * non-null only after parseJson has run.
+ * non-null only after parseJson has run. The majors can also be read by level through the LEVEL_
+ * constants, including the highest level held and the held majors in ascending order; a major
+ * counts as held only when its string is non-null and not blank.
  */
 package com.brivolix.major.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,12 +27,21 @@
     private String jobDuty;
     private String direction;
 
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BACHELOR = 1;
+    public static final int LEVEL_MASTER = 2;
+    public static final int LEVEL_DOCTOR = 3;
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
 
     public int getMemberId() {
         return memberId;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -99,6 +112,43 @@
         return doctorMajor;
     }
 
+    /**
+     * Returns the major stored for the given level, or null for LEVEL_NONE or an unknown level.
+     * The value is returned as stored, so after parseJson it may be an empty string.
+     */
+    public String getMajor(int level) {
+        switch (level) {
+            case LEVEL_BACHELOR:
+                return bachelorMajor;
+            case LEVEL_MASTER:
+                return masterMajor;
+            case LEVEL_DOCTOR:
+                return doctorMajor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A major is held when its string is non-null and not blank.
+     */
+    public boolean hasMajor(int level) {
+        return isPresent(getMajor(level));
+    }
+
+    /**
+     * Returns the highest level whose major is held, checking doctor, then master, then bachelor,
+     * or LEVEL_NONE when none is held.
+     */
+    public int getHighestMajorLevel() {
+        for (int level = LEVEL_DOCTOR; level >= LEVEL_BACHELOR; level--) {
+            if (hasMajor(level)) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     public void setJobBegin(String jobBegin) {
         this.jobBegin = jobBegin;
     }
@@ -122,4 +172,25 @@
     public String getDirection() {
         return direction;
     }
+
+    /**
+     * Returns the major at the highest level held, or null when no major is held.
+     */
+    public String getHighestMajor() {
+        return getMajor(getHighestMajorLevel());
+    }
+
+    /**
+     * Returns the majors held, from bachelor up to doctor, skipping levels with no major.
+     * The list is new on each call and empty when no major is held.
+     */
+    public List<String> getMajors() {
+        List<String> majors = new ArrayList<String>();
+        for (int level = LEVEL_BACHELOR; level <= LEVEL_DOCTOR; level++) {
+            if (hasMajor(level)) {
+                majors.add(getMajor(level));
+            }
+        }
+        return majors;
+    }
 }
